The arc mask is documented as a wedge running clockwise from the start angle to the end angle. That only holds when the end is larger than the start. If the end is smaller, for example a wedge from 270 to 90 that should cross 12 o'clock, the view hands the canvas a negative sweep instead of the clockwise span. `setAngle` also accepts NaN or infinite angles without complaint.

Wanted: the wedge always covers the clockwise span from start to end and wraps past 12 o'clock when needed. A difference of 360 or more still covers the full circle. Empty spans draw nothing. `setAngle` rejects non-finite angles with an IllegalArgumentException.

The view keeps two angles, `startAngle` and `endAngle`. It fills them from layout attributes, from a mirror count when both attributes are zero, or later through `setAngle`. At draw time `monDraw` rotates the canvas by -90 so that 0 sits at 12 o'clock. It then calls `drawArc` with `startAngle` as the start and `endAngle - startAngle` as the sweep, with useCenter true so the result is a pie slice. The header comment promises a wedge spanning from the start angle to the end angle, measured clockwise.

The weakness is that plain subtraction. It only gives a clockwise span when end is greater than start. Take `setAngle(270, 90)`, where a caller wants the quarter-to-quarter wedge that passes over the top. Today the sweep is 90 - 270 = -180. The drawing then depends on how the platform treats a negative sweep, not on the documented clockwise rule. On common implementations that probably means counter-clockwise, which fills the opposite half. A span that wraps past 0, such as start 350 and end 10, cannot be expressed at all without the caller knowing to pass an end of 370.

The attribute path has the same problem, since nothing checks the order of the two values read from the TypedArray. The mirror path always produces end greater than or equal to start. For a mirror count below 2 it gives 0 and 360. For a count of 4 it gives 45 and 270, a sweep of 225, which the comment in the constructor spells out. Those cases must come out unchanged.

My fix is to define the sweep once, as the clockwise distance from start to end. I work it out whenever the angles change and store it in a new `sweepAngle` field, instead of recomputing in `monDraw`. The rule: if end minus start is 360 or more, the sweep is 360, so the full-circle cases stay full. Otherwise the sweep is the difference taken modulo 360 and shifted into the range 0 to 360 when negative. Under this rule 270 to 90 gives -180 % 360 = -180, plus 360 = 180, clockwise from 270 through 12 o'clock to 90. Start 350 and end 10 gives 20 instead of -340. The mirror example of 45 to 270 still gives 225. The default 0 to 360 still gives 360 through the first branch.

I considered normalising `startAngle` and `endAngle` themselves into 0 to 360 and keeping the subtraction. That would break the full circle, because 360 would fold to 0 and the sweep would become zero. It would also still be wrong whenever the normalised end fell below the normalised start. Computing the sweep directly avoids both problems and leaves the stored start untouched. `drawArc` accepts any start value, so the start needs no normalising. Caching the sweep also keeps `monDraw` free of arithmetic that runs on every frame.

A difference that is an exact negative multiple of 360 is an edge case. Start 360 and end 0 yields a remainder of -0 or 0 and stays 0 after the shift, so no wedge is drawn. I think that is the honest reading: start and end name the same direction and the caller did not ask for 360 or more. Equal angles likewise give 0. In `monDraw` I skip `drawArc` whenever the sweep is not positive, so an empty span draws nothing instead of relying on how a zero sweep with useCenter behaves. The rotation and the later call to `super.monDraw` still run as before.

Non-finite input is the other gap. NaN or infinity in `setAngle` would reach `drawArc` today. With the modulo approach it would also poison the sweep, because NaN % 360 is NaN, and so is an infinite value % 360. For the public setter I reject such values with an IllegalArgumentException that quotes both angles, before any field changes, so the view keeps its previous wedge. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android levels. The constructor does not throw for the same condition. A layout attribute is unlikely to produce NaN, and failing inflation over a cosmetic mask seems worse than drawing nothing. So the helper that computes the sweep returns 0 for non-finite inputs.

Two finite but huge values can still overflow the difference, for example a start near the negative float limit and an end near the positive one. A positive infinite difference falls into the 360 branch and gives a full circle. A negative infinite difference would give NaN from the modulo, so the helper checks its own result and returns 0 in that case.

Besides the field and the helpers, the constructor needs one line after the mirror block to set `sweepAngle` from whatever angles it settled on. `setAngle` needs the validation and the same computation before `invalidate`. The comments need mending as well. The monDraw comment that says the sweep is end minus start becomes false. The setAngle comment gets a note about wrapping. The header gains a sentence stating the wrap and full-circle rules, so the documented contract matches the behaviour.

Callers that pass end greater than start with a difference below 360 see exactly the sweep they get today, because the modulo of a value in 0 to 360 is that value. Callers passing a difference of 360 or more already got a full circle and still do. Only callers with a negative difference see a change, and for them the wedge now matches the documented clockwise meaning. The only other caller-visible change is the exception for NaN or infinite angles in `setAngle`.

A test should pin down these cases. 45 to 270 gives 225. 0 to 360 gives 360, and 0 to 720 does too. 270 to 90 gives 180 and 350 to 10 gives 20. Equal angles give 0 and nothing is drawn. `setAngle` with NaN or with positive or negative infinity throws and leaves the previous angles in place. A mirror count of 4 in the layout still yields the 225-degree wedge starting at 45.

@@ -1,8 +1,10 @@
 /*
  * Paints a translucent wedge over a square area, spanning from a start angle to an end angle
  * measured clockwise from 12 o'clock. The angles come from layout attributes, or from a mirror
- * count when both are zero, and `setAngle` can change them later. Size and drawing go through the
- * `monMeasure` and `monDraw` overrides.
+ * count when both are zero, and `setAngle` can change them later. The wedge always runs clockwise
+ * from start to end, wrapping past 12 o'clock when the end is smaller than the start; a difference
+ * of 360 or more covers the full circle. Size and drawing go through the `monMeasure` and `monDraw`
+ * overrides.
  */
 package com.zalrorel.winkchat.view.iwidget;
 
@@ -28,6 +30,8 @@
     private Paint mPaint;
     private float startAngle;
     private float endAngle;
+    // Clockwise span in [0, 360], derived from startAngle and endAngle whenever either changes.
+    private float sweepAngle;
 
     public ArcMaskView(Context context) {
         this(context, null);
@@ -60,6 +64,9 @@
                 endAngle = oneAgnle * (mirror - 1);
             }
         }
+        // Attribute angles may come in any order; non-finite values leave the wedge empty rather
+        // than failing inflation.
+        sweepAngle = computeSweep(startAngle, endAngle);
 
         // Falls back to translucent black when no color attribute is given.
         maskColor = ta.getColor(1, Color.parseColor("#55000000"));
@@ -90,19 +97,54 @@
         // to 12 o'clock. The center is right/2 because the rectangle starts at the origin and is
         // square.
         canvas.rotate(-90, drawRect.right * 1f / 2, drawRect.right * 1f / 2);
-        // The sweep is end minus start, and drawing to the center makes a filled pie slice rather
-        // than a band.
-        canvas.drawArc(drawRect, startAngle, endAngle - startAngle, true, mPaint);
+        // The sweep is the clockwise span from start to end, worked out when the angles are set,
+        // and drawing to the center makes a filled pie slice rather than a band. An empty span
+        // draws no wedge at all.
+        if (sweepAngle > 0) {
+            canvas.drawArc(drawRect, startAngle, sweepAngle, true, mPaint);
+        }
 
         super.monDraw(canvas);
     }
 
+    /**
+     * 设置起止角度，按顺时针方向从起始角度绘制到结束角度
+     *
+     * @throws IllegalArgumentException if either angle is NaN or infinite
+     */
     public void setAngle(float start, float end) {
+        if (!isValidAngle(start) || !isValidAngle(end)) {
+            throw new IllegalArgumentException("Angles must be finite: start=" + start + ", end=" + end);
+        }
         startAngle = start;
         endAngle = end;
+        sweepAngle = computeSweep(start, end);
 
-        // New angles are used as given, with no mirror-based calculation, and only take effect on
-        // the next draw.
+        // New angles are used as given, with no mirror-based calculation; an end smaller than the
+        // start wraps clockwise past 12 o'clock. They only take effect on the next draw.
         invalidate();
     }
+
+    private static boolean isValidAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
+
+    /**
+     * Clockwise distance from start to end: 360 when the difference is 360 or more, otherwise the
+     * difference wrapped into [0, 360). Non-finite input or results give 0.
+     */
+    private static float computeSweep(float start, float end) {
+        if (!isValidAngle(start) || !isValidAngle(end)) {
+            return 0;
+        }
+        float diff = end - start;
+        if (diff >= 360) {
+            return 360;
+        }
+        float sweep = diff % 360;
+        if (sweep < 0) {
+            sweep += 360;
+        }
+        return isValidAngle(sweep) ? sweep : 0;
+    }
 }
